The schema for InsuredPerson makes several elements mandatory: CurrentName, Nationality, IdentityDocument, CurrentAddress, Birth, PersonalDetails and Gender. Nothing in the class enforces this. A person built or unmarshalled with any of them unset is written out quietly without that element, and the resulting document is invalid against the schema. Callers building E202, E203 or E210 messages should be able to ask a person which required elements are missing, or have it refuse outright. Subclasses should be able to add their own mandatory elements to the same check.

The class maps the InsuredPerson complex type with field access. Every element is an @XmlElement on a protected field, and nothing marks any of them as required. When a field is null, JAXB writes no element for it. That is correct for the optional entries such as NaturalisationDate, Death, TaxNumber or LastAddress. It is wrong for the entries the schema comment lists without minOccurs="0": CurrentName, Nationality, IdentityDocument, CurrentAddress, Birth, PersonalDetails and Gender.

As things stand, a caller can call the ObjectFactory, which simply returns new InsuredPersonCore(), set a few properties and marshal the result. The output is well-formed XML, but it breaks the sequence the schema demands. The mistake only shows up when the receiving side validates the message. There, the error talks about an unexpected element somewhere inside the person, not about the field that was forgotten.

What the person type lacks is a way to describe its own completeness. The knowledge of which elements are mandatory lives only in the schema comment above the class. So I want the class to report, by element name and in schema order, which required elements are null. I also want two thin conveniences on top of that: a boolean answer, and a method that throws.

The core of the change is a protected method, collectMissingRequiredElements, that appends to a caller-supplied list. It checks the seven required fields in propOrder sequence and adds the XML element name, for example "CurrentName" or "Birth", for each one that is null.

I use the element names rather than the Java field names because that is what a reader of a rejected message will look for. Those names are already spelled out in the @XmlElement annotations.

The public entry point, findMissingRequiredElements, builds a fresh ArrayList, runs the hook, and returns either Collections.emptyList() or an unmodifiable view. That way a caller cannot mistake the result for live state. This needs an import of java.util.Collections. ArrayList and List are already imported.

hasAllRequiredElements returns whether that list is empty. checkRequiredElements throws IllegalStateException naming the missing elements. IllegalStateException fits because the object is in the wrong state for the next step. No argument is wrong.

Making the hook protected and additive is deliberate. The class declares InsuredPerson203 and InsuredPersonE210 through @XmlSeeAlso, and the field comment says a subclass's own elements come after Bank. InsuredPerson203 extends this class, and it probably has mandatory elements of its own. An override that calls super first and then appends its names keeps the reported list in document order across the whole hierarchy. A private fixed list would shut the subclasses out.

I looked at the alternatives the code itself suggests and rejected them. The first is to reject null in the setters of the required properties. That would break the incremental building the ObjectFactory path relies on, where an empty instance is created first and filled afterwards. It would also break every caller that sets null today.

The second is to set required=true on the @XmlElement annotations. That changes the generated schema and some unmarshalling behaviour, and the standard marshaller still does not refuse a null field. So it would not protect anyone.

The third is a Marshaller with a Schema attached. That needs the XSD loaded at runtime, it validates the whole message rather than the person, and it reports the same late, generic errors. Bean Validation annotations would bring in a library the class does not use.

The check is an ordinary method on the object, so it works equally well after unmarshalling an incoming message. That is useful for rejecting a partner's incomplete record with a clear list of what is missing.

The new methods have to stay invisible to JAXB. With XmlAccessType.FIELD, only fields are bound and unannotated public methods are ignored. I add no instance field. So the marshalled form of every existing person is unchanged, and ME202.getInsuredPerson and the e202 ObjectFactory keep getting exactly what they get today.

I also deliberately avoid calling getBirthName or getPreviousName in the check. Those getters create the lists on first access, and a validity check should not mutate the object. The name lists are optional anyway.

Nationality is checked for null only, since it is an enum. Gender is a String and is checked for null only too. The schema does not restrict its content, so judging its text would be inventing a rule. NationalityQualifier, NaturalisationDate, Death and the remaining optional fields are not checked.

For example, take a person with every required element set except Birth and Gender. Today, marshalling writes CurrentName through CurrentAddress, then Death if present, then PersonalDetails and the optional tail, with no Birth and no Gender element and no complaint. With the new lines, findMissingRequiredElements returns [Birth, Gender] in that order. hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "InsuredPerson is missing required elements: [Birth, Gender]". A freshly constructed person reports all seven names, from CurrentName through Gender.

When all seven required fields are set, the list is empty and checkRequiredElements returns normally. Marshalling behaves exactly as before in both cases, because nothing calls the check implicitly. Callers opt in where they build or receive messages.

I also need to fix the comments this touches. The field-order comment should say that required elements are not enforced on marshal and point to the check. The @XmlSeeAlso comment should mention that the subclasses inherit the check and may extend it.

The tests should cover several things. A fully populated person yields an empty list and no exception. Nulling each required field in turn yields exactly that element's name. Several missing elements come back in schema order. The returned list rejects modification. Running the check leaves birthName and previousName as they were. A subclass override that calls super and appends its own name sees that name after the core names. Finally, marshalling the same object before and after the check produces identical XML.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,13 +76,17 @@
 })
 @XmlSeeAlso({
     // These subclasses are registered so a context built from this class can bind the e203 and
-    // e210 variants through xsi:type.
+    // e210 variants through xsi:type. They inherit the required-element check below and can
+    // extend it for the elements they add by overriding collectMissingRequiredElements.
     InsuredPerson203.class,
     InsuredPersonE210.class
 })
 public class InsuredPersonCore {
 
     // Elements follow propOrder, and any elements a subclass adds come after Bank.
+    // A null field is left out when the object is written, even for elements the schema makes
+    // mandatory (CurrentName, Nationality, IdentityDocument, CurrentAddress, Birth, PersonalDetails
+    // and Gender). Use findMissingRequiredElements or checkRequiredElements before marshalling.
     @XmlElement(name = "CurrentName")
     protected CompleteNameCore currentName;
     @XmlElement(name = "NationalityQualifier")
@@ -139,6 +144,54 @@
     protected Bank bank;
 
     /**
+     * Lists the schema-required elements that are not set on this object.
+     * 
+     * <p>
+     * The schema makes CurrentName, Nationality, IdentityDocument, CurrentAddress, Birth,
+     * PersonalDetails and Gender mandatory, but a null field is simply left out when the object
+     * is written. This method reports those gaps so they can be found before marshalling, or
+     * after unmarshalling an incoming message. It does not change the object.
+     * 
+     * @return
+     *     the element names, in document order, of every required element that is not set;
+     *     an empty, unmodifiable list when nothing is missing
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingRequiredElements(missing);
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is set.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredElements()} reports nothing
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any schema-required element is not set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements in document order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("InsuredPerson is missing required elements: " + missing);
+        }
+    }
+
+    /**
      * 获取currentName属性的值。
      * 
      * @return
@@ -634,4 +687,41 @@
         this.previousName = value;
     }
 
+    /**
+     * Appends the names of the required elements that are not set, in document order.
+     * 
+     * <p>
+     * Subclasses that add mandatory elements override this, call the super method first and then
+     * append their own element names, so the combined list keeps the order of the document.
+     * The optional name lists are read directly, not through their getters, so a check never
+     * creates them.
+     * 
+     * @param missing
+     *     the list to append element names to
+     *     
+     */
+    protected void collectMissingRequiredElements(List<String> missing) {
+        if (currentName == null) {
+            missing.add("CurrentName");
+        }
+        if (nationality == null) {
+            missing.add("Nationality");
+        }
+        if (identityDocument == null) {
+            missing.add("IdentityDocument");
+        }
+        if (currentAddress == null) {
+            missing.add("CurrentAddress");
+        }
+        if (birth == null) {
+            missing.add("Birth");
+        }
+        if (personalDetails == null) {
+            missing.add("PersonalDetails");
+        }
+        if (gender == null) {
+            missing.add("Gender");
+        }
+    }
+
 }
